The comment list binding in `MotherClassroomDetailActivity` is hard to follow. The whole comment row, its reply button and the nested reply list are written inline inside `initView`. The follow label is also set in two separate places, the handling after a comment and after a reply is written out twice, and simple visible-or-gone choices are spelled out as full branches. Please tidy this up so that each of these rules is stated once and `initView` reads as plain setup. The screen must behave exactly as it does today, including labels, reply mode and when the "more" hint shows.

The awkward part of this activity is `initView`. It assigns `judgeAdapter` an anonymous `BaseQuickAdapter`, and the `convert` of that adapter contains a second anonymous `BaseQuickAdapter` for the replies. Both `convert` functions have parameters called `helper` and `item`, so the inner pair shadows the outer pair. Someone reading the `tvReplyContent` line has to work out from the nesting which `item` is meant, and a line moved by one brace would silently bind the wrong object or fail to compile.

Around that block there are several smaller repetitions. `onPingLun` and `onRelpyPinglun` have the same three statements: clear the text of `ed_comment`, clear its focus, and call `initData`. If one of them gains a further step, the other is easy to forget, and then a comment and a reply would leave the input in different states.

The follow label is the repetition I consider the most fragile. `onDiaryInfo` sets `isSelected` and the text of `tv_guanzhu` in two branches, while `onGuanZhu` derives the text from the old `isSelected` and then flips it. Both encode the same rule, namely that selected goes with "已关注" and unselected goes with "关注", but one states it in terms of the new state and the other in terms of the previous state. I want one function that takes the new state and sets both properties.

With `showFollowed(followed)`, `onDiaryInfo` passes `result.diary_info.is_follow == 1` and `onGuanZhu` passes `!tv_guanzhu.isSelected`. The argument in `onGuanZhu` is evaluated before the function assigns anything, so the flip still starts from the old value. Take a post that arrives with `is_follow` equal to 1. Under the present lines the button becomes selected and reads "已关注", and a following `onGuanZhu` makes it read "关注" and unselected. Under the new lines the first call is `showFollowed(true)` and the second is `showFollowed(false)`, which give the same two states.

For the adapters I considered keeping them as object expressions returned from private functions. That would shorten `initView`, but the reply adapter would still be anonymous, and the file already declares `MainAdapter` as a named class inside the activity. Named classes follow that precedent, so I use `CommentAdapter` and `ReplyAdapter`. Both are private, because nothing outside this activity needs them.

`CommentAdapter` has to be an `inner` class. It starts a reply through the activity, and it passes `this@MotherClassroomDetailActivity` to `DoctorDividerTagItem`. `ReplyAdapter` only formats the data of its own row, so it stays a plain nested class without a reference to the activity. That difference also documents which of the two rows interacts with the rest of the screen.

The list passed to `CommentAdapter` must remain the same `judgeList` instance. `onDiaryInfo` clears and refills `judgeList` and then calls `judgeAdapter.notifyDataSetChanged()`, which only works if the adapter reads from that very list. I pass `judgeList` straight on to the superclass constructor, as the object expression does now, and I make no copy. The declared type of `judgeAdapter` can also stay as it is, since `CommentAdapter` is a subtype of it.

The click listener on `tvReply` holds six statements that concern the activity's input rather than the row. They move into `startReply`, which receives the comment's id as a string. The order matters and I keep it: `type` and `comment_id` are set first, and then the input is made focusable, takes focus and opens the keyboard. The id is still read from `item` at the moment of the tap, because the call sits inside the listener.

The visibility code is a set of if/else pairs that each choose between `View.VISIBLE` and `View.GONE`. A small `visibleIf` function replaces them in the row and in the focus listener. In the focus listener, `tv_commit` follows `hasFocus` and `ll_op` follows its negation, and the assignments run in the same order as before. The reset of `type` to -1 still happens only when focus is lost. That part must not be simplified away, because the submit button treats `type` 2 as reply mode.

In the row there is one detail that I deliberately leave alone. Today, when `diary_comment_list` is empty, only `llReply` is touched and `tvMore` keeps whatever visibility it had. Setting `tvMore` unconditionally would save a branch. It is probably harmless if `tvMore` lies inside `llReply`, but that depends on the layout and would still have to be checked. I keep the condition, so the result is the same whatever the layout looks like.

Concretely, a comment with 3 replies gives a visible `llReply` and a visible `tvMore` now, because 3 is greater than 2, and `visibleIf(replies.size > 2)` gives the same. A comment with 2 replies shows `llReply` and sets `tvMore` to `GONE` in both versions. A comment with no replies sets `llReply` to `GONE` and leaves `tvMore` untouched in both versions. The nested list still gets a new adapter and layout manager on every bind, and the `itemDecorationCount == 0` check still prevents a recycled row from collecting several dividers.

One more simplification belongs here. `list` is declared as `List<ImageView>`, is assigned a new `ArrayList`, and is then cast back to `ArrayList<ImageView>` for `MainAdapter`, with a comment explaining why the cast is safe. Declaring the field as `ArrayList<ImageView>` makes both the cast and its justification unnecessary. The field is private, so no other class can depend on the wider type.

Nothing changes for the rest of the program. The class keeps its name and its callbacks, and the Dagger component's `inject` function, which takes this activity as its parameter, compiles as before. I leave `type` and `comment_id` as public fields with their present values, since another file could read them. No new import is needed either, because the new classes use the same types that the inline code uses.

A test for this should pin down behaviour rather than structure. It should check that `onPingLun` and `onRelpyPinglun` both empty the input and request the detail again, and that `onGuanZhu` flips the label from either starting state. It should bind rows with 0, 2 and 3 replies and compare the visibility of `llReply` and `tvMore`. Finally, it should tap a reply button and check that `type` is 2 and `comment_id` matches the row, and then take focus away and check that `type` is -1 again.

@@ -54,15 +54,11 @@
     // After a comment or a reply the input is emptied and unfocused, and the post is reloaded so
     // the new comment shows.
     override fun onPingLun(result: String) {
-        ed_comment.text.clear()
-        ed_comment.clearFocus()
-        initData()
+        resetInputAndReload()
     }
 
     override fun onRelpyPinglun(result: String) {
-        ed_comment.text.clear()
-        ed_comment.clearFocus()
-        initData()
+        resetInputAndReload()
     }
 
     override fun onDianZan(result: String) {
@@ -71,8 +67,7 @@
 
     // Flips the follow label, as the diary detail does.
     override fun onGuanZhu(result: String) {
-        tv_guanzhu.text = if (tv_guanzhu.isSelected) "关注" else "已关注"
-        tv_guanzhu.isSelected = !tv_guanzhu.isSelected
+        showFollowed(!tv_guanzhu.isSelected)
     }
 
     override fun onCancelGuanZhu(result: String) {
@@ -83,7 +78,7 @@
     }
 
     private lateinit var judgeList: ArrayList<DiaryInfo.DiaryCommentListBeanX>
-    private lateinit var list: List<ImageView>
+    private lateinit var list: ArrayList<ImageView>
     // Shows the post's body, its like, collect and follow states and its comments. Every request
     // asks for page 1, so each answer replaces the comments.
     override fun onDiaryInfo(result: DiaryInfo) {
@@ -91,13 +86,7 @@
         authorId = result.diary_info.user_id.toString()
         ivDianzan.isSelected = result.diary_info.is_like == 1
         ivShoucang.isSelected = result.diary_info.is_collect == 1
-        if (result.diary_info.is_follow == 1) {
-            tv_guanzhu.isSelected = true
-            tv_guanzhu.text = "已关注"
-        } else {
-            tv_guanzhu.isSelected = false
-            tv_guanzhu.text = "关注"
-        }
+        showFollowed(result.diary_info.is_follow == 1)
         judgeList.clear()
         judgeList.addAll(result.diary_comment_list)
         judgeAdapter.notifyDataSetChanged()
@@ -133,61 +122,11 @@
 
     private fun initView() {
         list = ArrayList()
-        // The cast holds because list was just assigned a new ArrayList; the pager adapter starts
-        // with a count of 0.
-        adapter = MainAdapter(list as ArrayList<ImageView>)
+        // The pager adapter starts with a count of 0.
+        adapter = MainAdapter(list)
 
         judgeList = ArrayList()
-        judgeAdapter = object : BaseQuickAdapter<DiaryInfo.DiaryCommentListBeanX, BaseViewHolder>(R.layout.item_comment, judgeList) {
-            override fun convert(helper: BaseViewHolder?, item: DiaryInfo.DiaryCommentListBeanX?) {
-                helper!!.getView<CircleImageView>(R.id.iv_cust_head).loadImage(item!!.head_pic)
-                helper.setText(R.id.tv_cust_name, item.nickname)
-                helper.setText(R.id.tv_pinglun_time, item.add_time)
-                helper.setText(R.id.tv_content, item.comment)
-                // Reply to this comment: switch the input into reply mode and open the keyboard
-                helper.getView<TextView>(R.id.tvReply).setOnClickListener {
-                    type = 2
-                    comment_id = item.diary_comment_id.toString()
-                    ed_comment.isFocusable = true
-                    ed_comment.isFocusableInTouchMode = true
-                    ed_comment.requestFocus()
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(ed_comment, 0)
-                }
-                // The reply block is hidden when there are no replies; tvMore shows only above two
-                // replies, so 3 replies shows it and 2 hides it.
-                if (item.diary_comment_list.isEmpty()) {
-                    helper.getView<LinearLayout>(R.id.llReply).visibility = View.GONE
-                } else {
-                    helper.getView<LinearLayout>(R.id.llReply).visibility = View.VISIBLE
-
-                    if (item.diary_comment_list.size > 2) {
-                        helper.getView<TextView>(R.id.tvMore).visibility = View.VISIBLE
-                    } else {
-                        helper.getView<TextView>(R.id.tvMore).visibility = View.GONE
-                    }
-                }
-                // The nested adapter is recreated on every bind, so a recycled row always shows
-                // the replies of the comment it now holds.
-                val rvReply = helper.getView<RecyclerView>(R.id.rvReply)
-                rvReply.adapter = object : BaseQuickAdapter<DiaryInfo.DiaryCommentListBeanX.DiaryCommentListBean, BaseViewHolder>(R.layout.item_comment_judge, item.diary_comment_list) {
-                    override fun convert(helper: BaseViewHolder?, item: DiaryInfo.DiaryCommentListBeanX.DiaryCommentListBean?) {
-                        // Wraps the replier's nickname in a font tag with a fixed colour, then
-                        // adds a colon and the reply; Html.fromHtml turns it into styled text, so
-                        // nickname "A" and reply "hi" show as "A:hi" with only "A" coloured.
-                        val sb = "<font color='#D71D35'>${item!!.nickname}</font>:${item.comment}"
-                        helper!!.setText(R.id.tvReplyContent, Html.fromHtml(sb))
-                                .setText(R.id.tvReplyTime, item.add_time)
-                    }
-
-                }
-                rvReply.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                if (rvReply.itemDecorationCount == 0) {
-                    rvReply.addItemDecoration(DoctorDividerTagItem(this@MotherClassroomDetailActivity))
-                }
-
-
-            }
-        }
+        judgeAdapter = CommentAdapter(judgeList)
         rv_view.adapter = judgeAdapter
         // A one-column vertical staggered grid lays the comments out as a plain vertical list.
         rv_view.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
@@ -195,12 +134,9 @@
         // While the input has focus only the submit button shows; when focus leaves, ll_op returns
         // in its place and the input is back to a plain comment.
         ed_comment.setOnFocusChangeListener { _, hasFocus ->
-            if(hasFocus){
-                tv_commit.visibility = View.VISIBLE
-                ll_op.visibility = View.GONE
-            }else{
-                tv_commit.visibility = View.GONE
-                ll_op.visibility = View.VISIBLE
+            tv_commit.visibility = visibleIf(hasFocus)
+            ll_op.visibility = visibleIf(!hasFocus)
+            if (!hasFocus) {
                 type = -1
             }
         }
@@ -230,6 +166,65 @@
         mPresenter.getDiaryDetail(id_2,"2","1")
     }
 
+    private fun resetInputAndReload() {
+        ed_comment.text.clear()
+        ed_comment.clearFocus()
+        initData()
+    }
+
+    private fun showFollowed(followed: Boolean) {
+        tv_guanzhu.isSelected = followed
+        tv_guanzhu.text = if (followed) "已关注" else "关注"
+    }
+
+    private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
+
+    // Switches the input into reply mode for the given comment and opens the keyboard.
+    private fun startReply(commentId: String) {
+        type = 2
+        comment_id = commentId
+        ed_comment.isFocusable = true
+        ed_comment.isFocusableInTouchMode = true
+        ed_comment.requestFocus()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(ed_comment, 0)
+    }
+
+    private inner class CommentAdapter(comments: List<DiaryInfo.DiaryCommentListBeanX>) : BaseQuickAdapter<DiaryInfo.DiaryCommentListBeanX, BaseViewHolder>(R.layout.item_comment, comments) {
+        override fun convert(helper: BaseViewHolder?, item: DiaryInfo.DiaryCommentListBeanX?) {
+            helper!!.getView<CircleImageView>(R.id.iv_cust_head).loadImage(item!!.head_pic)
+            helper.setText(R.id.tv_cust_name, item.nickname)
+            helper.setText(R.id.tv_pinglun_time, item.add_time)
+            helper.setText(R.id.tv_content, item.comment)
+            helper.getView<TextView>(R.id.tvReply).setOnClickListener { startReply(item.diary_comment_id.toString()) }
+            // The reply block is hidden when there are no replies; tvMore shows only above two
+            // replies, so 3 replies shows it and 2 hides it.
+            val replies = item.diary_comment_list
+            helper.getView<LinearLayout>(R.id.llReply).visibility = visibleIf(replies.isNotEmpty())
+            if (replies.isNotEmpty()) {
+                helper.getView<TextView>(R.id.tvMore).visibility = visibleIf(replies.size > 2)
+            }
+            // The nested adapter is recreated on every bind, so a recycled row always shows
+            // the replies of the comment it now holds.
+            val rvReply = helper.getView<RecyclerView>(R.id.rvReply)
+            rvReply.adapter = ReplyAdapter(replies)
+            rvReply.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+            if (rvReply.itemDecorationCount == 0) {
+                rvReply.addItemDecoration(DoctorDividerTagItem(this@MotherClassroomDetailActivity))
+            }
+        }
+    }
+
+    private class ReplyAdapter(replies: List<DiaryInfo.DiaryCommentListBeanX.DiaryCommentListBean>) : BaseQuickAdapter<DiaryInfo.DiaryCommentListBeanX.DiaryCommentListBean, BaseViewHolder>(R.layout.item_comment_judge, replies) {
+        override fun convert(helper: BaseViewHolder?, item: DiaryInfo.DiaryCommentListBeanX.DiaryCommentListBean?) {
+            // Wraps the replier's nickname in a font tag with a fixed colour, then adds a colon
+            // and the reply; Html.fromHtml turns it into styled text, so nickname "A" and reply
+            // "hi" show as "A:hi" with only "A" coloured.
+            val sb = "<font color='#D71D35'>${item!!.nickname}</font>:${item.comment}"
+            helper!!.setText(R.id.tvReplyContent, Html.fromHtml(sb))
+                    .setText(R.id.tvReplyTime, item.add_time)
+        }
+    }
+
     // Pages a list of ImageViews: instantiateItem adds the view at that position to the container
     // and returns the view itself as the page key, and destroyItem removes it again.
     class MainAdapter(var list: ArrayList<ImageView>) : android.support.v4.view.PagerAdapter() {
